The tests only follow the day choice from the home screen into the listing for the seven-day range. Nothing checks that picking the previous day on the home screen carries over when the chart is tapped. Nothing checks that the listing then shows only yesterday's apps with yesterday's times. A regression there would show the wrong period on the listing without any test failing, so that path needs a case of its own.

When the home screen opens with "extra_days" set to 2, the current tests check only its own figures. Yesterday's total is "3h 30m", Video is "2h 0m" and Mail is "1h 30m". The chart click is exercised only from `home(7)`. That test checks that "arg_days" is 7 on the listing intent and that the listing's first two rows are 120 and 90 minutes. So the file header's promise that each screen passes the day choice on is tested for one value only. A listing that ignored the extra and fell back to a default range would still pass for 7, and even the home screen with 2 would pass, because nothing connects the two.

I want a case that starts from `home(2)` and taps `R.id.chart`. It should check that the started intent targets `UsageListingActivity` and carries "arg_days" of 2. Then it opens that listing and checks its rows. In the seven-day test the 120 and 90 minute rows matched yesterday's Video and Mail and left out today. So with the previous-day choice the listing should probably hold exactly those two apps. Video comes first at 120 minutes and Mail second at 90. Asserting the row count of 2 is what pins down that today's Maps session does not leak in. Asserting Mail's 90 minutes on the second row confirms it is yesterday's Mail and not a merged figure. Merged across both days, Mail would be 120 minutes and would tie Video.

The seven-day test reaches the rows through a long inline double cast of the recycler view and its adapter. Repeating that cast in a second test would make both hard to read. So I pull it into a small private helper beside `open` and `home` that returns the adapter's data for a listing activity. I leave the existing test's inline cast alone so its checks stay exactly as they are. Only the new case uses the helper. I considered checking the formatted text "2h 0m" in the listing as the seven-day test does. The raw `usageTime` values are stricter, though, and they avoid depending on where a value appears in layout order.

Take the fixture as it stands: Mail 30 minutes and Maps 10 minutes today, Mail 90 and Video 120 yesterday. Under the new case, `home(2)` followed by a chart click should give an intent with "arg_days" equal to 2. Before, nothing asserted that value. The listing built from it should give two rows, Video with 120 × MINUTE and Mail with 90 × MINUTE. If the listing wrongly counted today as well, Mail would be 120 × MINUTE, a Maps row would appear, and the size check would fail.

No production code and no other test changes. The fixture in `usage()` already holds everything the case needs, so no extra sessions are added.

@@ -72,6 +72,14 @@
         return open(HomeActivity.class, new Intent(app(), HomeActivity.class).putExtra("extra_days", days));
     }
 
+    /**
+     * The rows behind the listing screen's recycler view, in the order the adapter holds them.
+     */
+    private List<?> rows(Activity list) {
+        return ((app.usage2.UsageFragment.AppUsageAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                list.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
     @Test
     public void homeShowsTodaysTotalAndEachAppsTime() {
         List<String> texts = texts(home(1).findViewById(R.id.scrollView));
@@ -107,6 +115,25 @@
         assertTrue(texts.contains("3h 30m"));
         assertEquals("2h 0m", texts.get(texts.indexOf("Video") + 1));
         assertEquals("1h 30m", texts.get(texts.indexOf("Mail") + 1));
+    }
+
+    @Test
+    public void previousDayListingShowsOnlyYesterdaysApps() {
+        Activity home = home(2);
+        home.findViewById(R.id.chart).performClick();
+        Intent listing = shadowOf(home).getNextStartedActivity();
+        assertEquals(UsageListingActivity.class.getName(), listing.getComponent().getClassName());
+        // The previous-day choice travels on as "arg_days" just like the seven-day range.
+        assertEquals(2, listing.getIntExtra("arg_days", 0));
+
+        List<?> rows = rows(open(UsageListingActivity.class, listing));
+        // Yesterday had only Video and Mail, so today's Maps must not show up and Mail keeps
+        // yesterday's 90 minutes rather than a sum over both days.
+        assertEquals(2, rows.size());
+        assertEquals("Video", ((app.usage2.AppUsage) rows.get(0)).appName);
+        assertEquals(120 * MINUTE, ((app.usage2.AppUsage) rows.get(0)).usageTime);
+        assertEquals("Mail", ((app.usage2.AppUsage) rows.get(1)).appName);
+        assertEquals(90 * MINUTE, ((app.usage2.AppUsage) rows.get(1)).usageTime);
     }
 
     @Test
